The facilities screen always puts the hotel info items, meaning the recommended-for and section component ones, after the useful or helpful information. The code already names a moved-up rank for them, just below facilities, but these items can never receive it, so the moved-up layout cannot be shown. Whoever creates the order maintainer should be able to ask for that layout, with both kinds of hotel info item appearing after facilities and before spoken languages. Creators that ask for nothing must compile unchanged and get today's order. One instance must keep to one layout throughout.

The order of the facilities headers comes from a rank per item type, and lower ranks sit higher on the screen. FacilitiesScreenDesirePosition holds two ranks for hotel info: HOTEL_INFO with 40 and HOTEL_INFO_MOVED_UP_EXPERIMENT with 15. The branches for HotelRecommendedForItem and HotelSectionComponentItem both return HOTEL_INFO.desiredPosition unconditionally. The value 15 therefore never reaches the two types it is evidently meant for, and the constructor offers no way to ask for it.

The value 15 already says where the items should go. It lies between FACILITIES at 10 and LANGUAGE_SPOKEN at 20, so a moved-up item belongs below facilities and above spoken languages. I do not need to invent a rank or renumber anything. What is missing is a choice between the two ranks, and a way for the creator of the object to make that choice.

I make it a Boolean constructor parameter, hotelInfoMovedUp, placed last and defaulting to false. PropertyFacilitiesDetailActivityModule constructs this class directly, and a trailing parameter with a default lets that Kotlin call compile as it stands. With false, the two branches still yield 40, so existing screens keep their order. An enum of layouts would also work, but there are only two hotel info ranks to choose from, and a named Boolean argument is clear enough at the call site.

The constructor also receives experimentsInteractor, so asking it for the variant from inside this class is the obvious alternative. I prefer not to do that here. It would tie the ordering to one particular experiment, and which experiment and which query apply still has to be checked. A plain parameter keeps this class concerned with order only. The code that creates the object can later decide the value from an experiment, a setting or anything else.

The choice has to stay constant for the life of an instance. Placement compares the rank of the new item with the ranks of items already in the list, and those ranks are computed afresh each time. If the hotel info rank could switch from 40 to 15 halfway, an item placed under the first rank would later be compared under the second, and the list would no longer be sorted by the ranks in use. I therefore resolve the Boolean once, into a private property called hotelInfoPosition, and do not keep the flag itself as a property.

Both branches then read hotelInfoPosition.desiredPosition. They must change together, because the two types share one rank today and the moved-up entry is named for hotel info as a whole. Moving only HotelRecommendedForItem would leave the section components behind at 40 and split the group around spoken languages and helpful facts. Having a single property behind both branches makes that mistake hard to introduce later.

Take headers ranked 10, 20, 30 and 50, and insert a HotelSectionComponentItem. Today its rank is 40, so the walk passes 50, stops at 30 and inserts at position 3, which gives 10, 20, 30, 40, 50. With hotelInfoMovedUp left at false the result is the same. With it set to true the rank is 15, so the walk passes 50, 30 and 20, stops at 10 and inserts at position 1, which gives 10, 15, 20, 30, 50.

Arrival order matters too, since items may be added in any sequence. If the only header is a moved-up hotel info item at 15, a facilities item at 10 finds no equal or lower rank and goes to the top, which is right. A spoken language item at 20 stops at 15 and goes below it. A second hotel info item meets an equal rank and lands right after the first. If facilities never arrive, the moved-up item simply heads the ranked items, and I see no reason to treat that case specially.

An item already in the list is still only reported as changed and never moved. That is consistent with the new option, because the rank of a listed item cannot change within one instance. To show the other layout, the creator needs a new instance and a freshly filled list. The comments should say that the hotel info rank depends on construction, since the description at the top speaks of a fixed rank for each type, and they should explain why two enum entries cover the same items.

Tests should pin down both values of the parameter. With the default, each of the two hotel info types inserted among headers ranked 10, 20, 30 and 50 must land at position 3. With true, each must land at position 1. I also want a case that inserts one item of every ranked type in reverse order with the option on and expects facilities, hotel info, spoken languages, useful or helpful items and traveler reviews, because that exercises comparisons against a moved-up item already in the list.

@@ -3,6 +3,9 @@
  * item is placed by walking back from the last header until one with an equal or lower rank turns
  * up, then inserting right after it. If none turns up, the item goes at the top. An item already
  * in the list is not moved; its position is only reported to the adapter notifier as changed.
+ *
+ * The hotel info items are the one group with two possible ranks. Which one applies is chosen when
+ * the maintainer is created and stays the same for the life of the instance.
  */
 package com.zaltavia.mobile.consumer.screens.hoteldetail.facilities.list
 
@@ -19,10 +22,25 @@
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.adapter.AdapterNotifier
 import com.zaltavia.mobile.consumer.screens.hoteldetail.v2.item.MutableItemList
 
+/**
+ * @param hotelInfoMovedUp false, the default, keeps the hotel info items (recommended-for and
+ * section components) between the useful or helpful items and the traveler reviews. True places
+ * them between the facilities and the spoken languages instead.
+ */
 class PropertyFacilitiesDetailItemsOrderMaintainerImpl(private val mutableItemList : MutableItemList,
                                                        private val adapterNotifier: AdapterNotifier,
-                                                       private val experimentsInteractor: IExperimentsInteractor)
+                                                       private val experimentsInteractor: IExperimentsInteractor,
+                                                       hotelInfoMovedUp: Boolean = false)
     : PropertyFacilitiesDetailItemOrderMaintainer {
+
+    // Resolved once: new items are compared with the ranks of items already in the list, so a rank
+    // that changed between two insertions would leave the list out of order.
+    private val hotelInfoPosition = if (hotelInfoMovedUp) {
+        FacilitiesScreenDesirePosition.HOTEL_INFO_MOVED_UP_EXPERIMENT
+    }
+    else {
+        FacilitiesScreenDesirePosition.HOTEL_INFO
+    }
 
     override fun insertItemAtProperPositionOrUpdate(item: Item) {
         // An item that is already listed stays where it is, even if its rank would now place it
@@ -92,6 +110,10 @@
     /**
      * Several types share a rank: facilities and its snippet, useful information and helpful
      * facts, and recommended-for and section components.
+     *
+     * The last pair takes its rank from hotelInfoPosition. Example: the headers are ranked 10, 20,
+     * 30 and 50. By default a hotel info item has rank 40 and lands at position 3, giving 10, 20,
+     * 30, 40, 50. When moved up it has rank 15 and lands at position 1, giving 10, 15, 20, 30, 50.
      */
     private fun getDesiredPosition(item : Item): Int {
 
@@ -112,10 +134,10 @@
                 FacilitiesScreenDesirePosition.USEFUL_OR_HELPFUL.desiredPosition
             }
             is HotelRecommendedForItem -> {
-                FacilitiesScreenDesirePosition.HOTEL_INFO.desiredPosition
+                hotelInfoPosition.desiredPosition
             }
             is HotelSectionComponentItem -> {
-                FacilitiesScreenDesirePosition.HOTEL_INFO.desiredPosition
+                hotelInfoPosition.desiredPosition
             }
             is TravelerReviewsItem -> {
                 FacilitiesScreenDesirePosition.TRAVELER_REVIEW.desiredPosition
@@ -134,9 +156,12 @@
      */
     private enum class FacilitiesScreenDesirePosition(val desiredPosition : Int) {
         FACILITIES(10),
+        // Replaces HOTEL_INFO for the same items when the maintainer is created with
+        // hotelInfoMovedUp. One instance never uses both.
         HOTEL_INFO_MOVED_UP_EXPERIMENT(15),
         LANGUAGE_SPOKEN(20),
         USEFUL_OR_HELPFUL(30),
+        // The default rank of the hotel info items.
         HOTEL_INFO(40),
         TRAVELER_REVIEW(50),
         NONE(999)
